Onboarding can be finished in three ways, and all three take the same parameter type and give the same result type, so a mix-up compiles silently. A caller that decides the way at runtime has to write its own branching over them. Let callers state which finish they want as a value and get the matching use case. The existing accessors must keep working unchanged.

The contract offers three separate accessors for finishing onboarding, and each one returns UseCase<OnboardingRequestParams, FinishOnboardingResponse>. The comment above the first of them already admits the consequence: picking the wrong one still compiles. The choice also exists only as a method name, so it cannot be stored, passed along or compared. The onboarding view model calls all three, each from its own execute line, and any code that wants to decide late has to write its own branch and keep it right.

I want the choice to be a value. A small nested enum, FinishKind, with ONBOARDING, FLOW and SESSION, names the three, and finishUseCase(FinishKind) turns a constant into the matching accessor's result. Giving the three accessors distinct result types would let the compiler catch more, but it would change signatures that the implementing class and the view model rely on. Folding them into one accessor would break the same code. The change-class finish has a response type of its own, so it cannot be confused with these and stays out of the enum.

The new method is a default one, because OnboardingUseCaseProviderImpl implements this interface and an abstract addition would stop it compiling. The mapping needs nothing beyond the accessors themselves, so the interface is a reasonable home for it. This does need Java 8 language support in the build, which is probably on but should be checked. I also have to check that neither parent interface, nor the implementation's superclass, already declares a finishUseCase with the same parameter.

Take a caller that means to end a session. Today it has to write finishOnboardingSessionUseCase(), and if it writes finishOnboardingFlowUseCase() instead, the types agree and nothing complains. With the new method, finishUseCase(FinishKind.SESSION) returns exactly what finishOnboardingSessionUseCase() returns, and finishUseCase(FinishKind.FLOW) returns what the flow accessor returns. A caller can still name the wrong constant, so this is no compile-time guarantee. What improves is that the decision can be carried as data and the mapping lives in one place. The existing comment stays true, and I extend it to point at the new method.

The switch ends in a default branch that throws IllegalArgumentException with the kind in its message, so a constant added later without a mapping fails loudly instead of falling back to some other finish. A null kind fails in the switch itself with a NullPointerException, which is fine for a required argument. A test should use an implementation whose three accessors return distinct use cases and assert that each constant yields the same instance as its accessor. Looping over FinishKind.values() would also catch an unmapped constant. If the test uses a mock, it has to call the real default method, otherwise the mapping is never exercised.

@@ -25,8 +25,20 @@
 public interface OnboardingRepository extends AuthRepository, ChangeSyllabusSource {
 
   /**
+   * Names the finish accessors that share the same parameter and result types.
+   */
+  enum FinishKind {
+    /** Stands for {@link OnboardingRepository#finishOnboardingUseCase()}. */
+    ONBOARDING,
+    /** Stands for {@link OnboardingRepository#finishOnboardingFlowUseCase()}. */
+    FLOW,
+    /** Stands for {@link OnboardingRepository#finishOnboardingSessionUseCase()}. */
+    SESSION
+  }
+
+  /**
    * The three finish accessors share the same parameter and result types, so choosing the wrong
-   * one still compiles.
+   * one still compiles. Use {@link #finishUseCase(FinishKind)} to make the choice by value.
    */
   UseCase<OnboardingRequestParams, FinishOnboardingResponse> finishOnboardingUseCase();
 
@@ -37,6 +49,23 @@
   UseCase<RequestMaps, StartOnboardingResponse> startOnboardingUseCase();
 
   UseCase<OnboardingRequestParams, FinishOnboardingResponse> finishOnboardingSessionUseCase();
+
+  /**
+   * Returns the use case of the finish accessor that the given kind stands for.
+   */
+  default UseCase<OnboardingRequestParams, FinishOnboardingResponse> finishUseCase(
+      FinishKind kind) {
+    switch (kind) {
+      case ONBOARDING:
+        return finishOnboardingUseCase();
+      case FLOW:
+        return finishOnboardingFlowUseCase();
+      case SESSION:
+        return finishOnboardingSessionUseCase();
+      default:
+        throw new IllegalArgumentException("Unsupported finish kind: " + kind);
+    }
+  }
 
   UseCase<OnboardingRequestParams, BaseResponse<NextPageResponse>> classListUseCase();
 
